Whenever the filtered image list changes, the update that trims the selection walks every image in the list, even if nothing is selected. It also builds a fresh selection when every selected image is still shown, and then relies on comparing selection contents to notice that nothing changed. With long lists and frequent filter changes this is wasted work on the most common path. An update that hides no selected image should cost next to nothing when the selection is empty, and should always leave the state object untouched. Which images stay selected, and their order, must not change.

The kind 5 reducer starts by collecting the url of every item into a HashSet, and only afterwards looks at what the selection is. If the selection is neither a SetImageSelection nor a ListImageSelection, that set is never consulted: kept is simply selection, and the method returns uiState. So the full pass over items happens before anything has established that it is needed. ImageListCoroutine dispatches this update with its images, and a user who is only filtering probably has nothing selected most of the time, which makes the useless case the usual one.

The second weakness sits at the other end. When there is a selection and all of it survives, the code still wraps the copied urls in a new SetImageSelection or ListImageSelection, then asks kept.equals(selection) whether anything happened. The answer is only right if those two classes compare by content. They probably do, but that has to be checked elsewhere, and this reducer has no reason to depend on it. If either compared by identity, every pass would produce a new ImageListUiState with the same selection in it. The collections already know the answer, because retainAll returns whether it removed anything, and that result is currently thrown away.

I want the selection to decide what work is done. One private method, keepShown, takes the selection and returns either Empty, a smaller selection of the same class, or the very object it was given. A second one, dropHidden, works on any collection of urls, builds the set of shown urls only when there are urls to test, and passes on the result of retainAll. With that contract the reducer can compare kept and selection by reference, and the copy call stays exactly as it is.

A smaller step would be to return early for ImageSelection.Empty and leave the rest alone. That saves the walk in the common case but keeps the dependence on equals and the building of throwaway selections. Swapping the HashSet for a scan of items per selected url would also avoid building the set, but its cost grows with selection size times list size, which is bad when many images are selected. Keeping the set and building it late has neither drawback.

Some values make the difference concrete. With 500 images and selection Empty, the present lines call getUrl 500 times and then compare Empty with itself; the new ones call it zero times and return uiState. With images a, b, c and a SetImageSelection of a and c, the present lines build a second SetImageSelection holding a and c and rely on equals to discard it. In the new ones retainAll reports false, selection itself comes back, and uiState is returned. With images a and c and a ListImageSelection of c, a, b, both give a state whose ListImageSelection holds c, a, in that order.

One edge needs care. A SetImageSelection or ListImageSelection that already holds no urls is turned into ImageSelection.Empty today, although nothing is removed from it. If I looked only at the result of retainAll, such a selection would slip through unchanged. That is why the emptiness of urls is tested before the dropped flag, so it still ends as Empty. The same test covers a filter that hides every selected image. A url that occurs twice in a list selection is kept twice, since the ArrayList copy and retainAll are the same as before.

The class comment should also say that only a changed selection gives a new state, since that becomes something the reducer itself guarantees. A test should assert by reference that the same state object comes back for an Empty selection and for set and list selections that are fully shown. It should check that a partly hidden list selection keeps its order, and that a fully hidden or already empty one becomes Empty. An item whose getUrl must not be called would pin down the skipped walk.

@@ -3,6 +3,7 @@
 import com.minelia.imagedownloader.presentation.ui.imagelist.ImgDataBitmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * A merged state reducer (old state -&gt; new state) that carries a list; kind picks the body.
  * Kind 5 (ImageListCoroutine, on each newly filtered image list): the selection keeps only the
- * images the list still shows, so hidden images are not saved with it. Kind 2 (SetUpdate case 3,
+ * images the list still shows, so hidden images are not saved with it; only a selection that
+ * changes gives a new state. Kind 2 (SetUpdate case 3,
  * a filter list's ListStateHolder): the state becomes the list. Kind 6 (ItemsLoaderJob) reduces
  * another state and is not written yet.
  */
@@ -38,25 +40,39 @@
             throw new IllegalStateException("ListUpdate: no body for kind " + kind);
         }
         ImageListUiState uiState = (ImageListUiState) state;
-        Set<String> shown = new HashSet<>();
-        for (Object item : items) {
-            shown.add(((ImgDataBitmap) item).getUrl());
-        }
         ImageSelection selection = uiState.selection;
-        ImageSelection kept = selection;
-        if (selection instanceof SetImageSelection) {
-            LinkedHashSet<String> urls = new LinkedHashSet<>(((SetImageSelection) selection).urls);
-            urls.retainAll(shown);
-            kept = urls.isEmpty() ? ImageSelection.Empty : new SetImageSelection(urls);
-        } else if (selection instanceof ListImageSelection) {
-            ArrayList<String> urls = new ArrayList<>(((ListImageSelection) selection).urls);
-            urls.retainAll(shown);
-            kept = urls.isEmpty() ? ImageSelection.Empty : new ListImageSelection(urls);
-        }
-        if (kept.equals(selection)) {
+        ImageSelection kept = keepShown(selection);
+        if (kept == selection) {
             return uiState;
         }
         return ImageListUiState.copy(uiState, false, null, false, 0, 0, false, false, kept, null, null, false,
                 null, null, false, false, false, 0, 0, null, false, KEEP_ALL_BUT_SELECTION);
     }
+
+    /** The selection without hidden images: Empty if none is left, else the same object if none is dropped. */
+    private ImageSelection keepShown(ImageSelection selection) {
+        if (selection instanceof SetImageSelection) {
+            LinkedHashSet<String> urls = new LinkedHashSet<>(((SetImageSelection) selection).urls);
+            boolean dropped = dropHidden(urls);
+            return urls.isEmpty() ? ImageSelection.Empty : dropped ? new SetImageSelection(urls) : selection;
+        }
+        if (selection instanceof ListImageSelection) {
+            ArrayList<String> urls = new ArrayList<>(((ListImageSelection) selection).urls);
+            boolean dropped = dropHidden(urls);
+            return urls.isEmpty() ? ImageSelection.Empty : dropped ? new ListImageSelection(urls) : selection;
+        }
+        return selection;
+    }
+
+    /** Removes the urls the list no longer shows and tells whether there were any. */
+    private boolean dropHidden(Collection<String> urls) {
+        if (urls.isEmpty()) {
+            return false;
+        }
+        Set<String> shown = new HashSet<>();
+        for (Object item : items) {
+            shown.add(((ImgDataBitmap) item).getUrl());
+        }
+        return urls.retainAll(shown);
+    }
 }
